Resizing the portion of a food record means rewriting its quantity, weight, energy and macronutrients one by one, and a forgotten field leaves the entry contradicting itself. Let a record be scaled by a factor in one step, refusing factors that are not positive and finite.

Quantity, weight and the nutrition amounts are independent mutable floats that start at 0f, and nothing on the record ties them together. If someone eats one and a half times the logged portion, the calling code has to multiply each property itself. Missing one compiles and runs without complaint, yet the record then holds, say, a new quantity beside the old fat value. Records like this are handed to the Fitbit upload code as a list, so a mismatch could probably travel further than the screen where it was made.

I want one method on the record, scalePortion, that multiplies quantity, weight, energy, protein, fat and carbohydrate by the same factor. Taking a target quantity instead looks friendlier, but the ratio would need a division by the current quantity, which is 0f by default. A factor avoids that case. I also prefer a method to custom setters on quantity or weight, because plain assignment must keep meaning plain assignment for code that fills the record field by field. The standard and target values stay out of it: by their names they are probably reference figures rather than amounts eaten, and the comment should say so.

Take a record with quantity 2, weight 150, energy 300, protein 10, fat 8 and carbohydrate 40. Today, setting only quantity to 3 leaves energy at 300 and weight at 150. With a factor of 1.5 the six become 3, 225, 450, 15, 12 and 60.

Zero would wipe the amounts beyond recovery, a negative factor would give negative food, and NaN or infinity would spoil every value. All of these should raise IllegalArgumentException before the first multiplication, so a refused call leaves the record as it was. I do no rounding, since display precision is a separate matter. A test should pin the six scaled values, an unchanged standardEnergy and targetEnergy, and untouched amounts after factors of 0f, -1f and NaN are refused.

@@ -55,6 +55,10 @@
     @SerializedName("custom_flag")
     var customFlag = 0
 
+    /**
+     * First of the six portion amounts, from here through carbohydrate, that scalePortion changes
+     * together.
+     */
     @SerializedName("quantity")
     var quantity = 0f
 
@@ -126,6 +130,21 @@
 
     @SerializedName("is_syn_fitbit")
     var isSynFitbit = 0
+
+    /**
+     * Resizes the portion by multiplying its quantity, weight, energy and macronutrients by factor,
+     * so they stay in proportion. The standard and target values are left alone. Throws
+     * IllegalArgumentException, with nothing changed, unless factor is positive and finite.
+     */
+    fun scalePortion(factor: Float) {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        quantity *= factor
+        weight *= factor
+        energy *= factor
+        protein *= factor
+        fat *= factor
+        carbohydrate *= factor
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
